The registry base class decides "missing key means an empty collection" in several separate ways. `getItems` has three paths that each create a fresh collection. `unregister(String)` fills in an empty one with a nested block. `unregister(key, item)` drops an emptied key by calling back into the public, overridable `unregister(String)`, while it already holds that key's lock. The code should read as one rule applied once. Cleaning up the last item should stay inside the method that already owns the lock. Results for callers must not change.

The class promises that reads and removals never return null. They return an empty collection made by `newCollection()` instead, and a stored collection is never left empty. Today that promise is kept piece by piece. `getItems` returns `newCollection()` for a null key. It returns another `newCollection()` when the map has nothing under the key. It builds a third `newCollection()` as the copy when items exist. `unregister(String)` takes the value from `keyToCollection.remove(key)`, checks it for null in its own braced block and assigns an empty collection there. The same idea, "give back a collection even when there is nothing", is spelled out differently in each place.

The awkward spot is in `unregister(String key, I item)`. After `items.remove(item)`, it checks `items.size() < 1` and then calls `unregister(key)`. That call enters a public method that subclasses may override. It interns the key a second time and re-takes a monitor the thread already holds. It then runs its own null check on a value that cannot be null at this point, because the collection was fetched under the same lock a moment earlier. The only work actually needed is to remove the key from the map.

I plan to add one small private helper that turns a null collection into a fresh empty one. `unregister(String)` then becomes a single return of that helper applied to `keyToCollection.remove(key)`, still inside the key lock. In `unregister(key, item)`, the emptied key is removed directly from `keyToCollection` using `isEmpty()`. `isEmpty()` states the intent better than comparing the size against one. `getItems` creates its result collection once at the top. It returns that collection untouched for a null key. Under the lock it fills it only when stored items exist, and it returns it once after the lock is released.

The code suggests a few other approaches. One is to route `getItems` through the null helper too. But `getItems` must copy and never hand out the stored collection, so the helper would still need an extra copy step, and it would not get shorter. Another is to pass each method's body to a generic "run under key lock" wrapper. The file is written without lambdas, using explicit generic arguments such as `new HashSet<String>`, so anonymous classes would add more lines than they remove. The helper stays narrow and does one thing.

Creating the copy before taking the lock in `getItems` is safe. `newCollection()` builds a new object and touches no shared state. The `addAll` still runs under `mutex(key)`, so the copy is still taken atomically with respect to `register` and `unregister` on that key. Returning after the synchronized block returns a local that no other thread can reach.

Some example values show the results are the same. Suppose "a" holds [x, y]. `getItems("a")` gives a new collection [x, y] now, and it still does. `getItems("zz")` with no entry gives an empty collection now and still does, now through the same object that would have been the copy. Suppose "a" holds only [x]. `unregister("a", x)` returns true, and "a" disappears from `getKeys()`. Before, that happened through the nested `unregister("a")`. Afterwards it happens through `keyToCollection.remove("a")`. `unregister("missing")` returns an empty collection from the helper, exactly as the braced block did. For a list registry that holds [x, x], one `unregister(key, x)` still leaves [x] and keeps the key, because `remove` drops only one element.

One difference is visible only to subclasses. Before, a subclass that overrides `unregister(String)` would see it called whenever the last item under a key was removed. That will no longer happen. The list and set registries only supply `newCollection()`, so they are probably unaffected. Any other subclass still has to be checked, but depending on that indirect call would have been fragile anyway. The class comment stays true: removing the last item still drops the key, and reads still return fresh copies.

Tests should cover several cases. `getItems` with a null key, a missing key and a populated key should each return a non-null, independent collection. Changing the returned copy must not change the stored items. Removing the last item under a key should take the key out of `getKeys()`. Removing a duplicated item from a list registry should keep the key until the last copy is gone. `unregister` on a missing key should return an empty collection, not null.

@@ -58,12 +58,7 @@
 
 		synchronized (mutex(key))
 		{
-			C items = keyToCollection.remove(key);
-			if (items == null)
-			{
-				items = newCollection();
-			}
-			return items;
+			return emptyIfNull(keyToCollection.remove(key));
 		}
 	}
 
@@ -98,8 +93,9 @@
 			// For a list registry, remove drops only the first equal element, so an item
 			// registered twice under one key needs two calls.
 			boolean found = items.remove(item);
-			if (items.size() < 1)
-				unregister(key);
+			// The key lock is already held, so the emptied collection is dropped from the map directly.
+			if (items.isEmpty())
+				keyToCollection.remove(key);
 
 			return found;
 		}
@@ -108,19 +104,17 @@
 	@Override
 	public C getItems(String key)
 	{
+		C copy = newCollection();
 		if (key == null)
-			return newCollection();
+			return copy;
 
 		synchronized (mutex(key))
 		{
 			Collection<I> existingItems = keyToCollection.get(key);
-			if (existingItems == null)
-				return newCollection();
-
-			C copy = newCollection();
-			copy.addAll(existingItems); // Yes, this is a shallow copy.
-			return copy;
+			if (existingItems != null)
+				copy.addAll(existingItems); // Yes, this is a shallow copy.
 		}
+		return copy;
 	}
 
 	@Override
@@ -132,6 +126,14 @@
 		return new HashSet<String>(keys);
 	}
 
+	private C emptyIfNull(C items)
+	{
+		// Callers always get a collection back, never null.
+		if (items == null)
+			return newCollection();
+		return items;
+	}
+
 	private boolean keyOrItemIsNull(String key, I item)
 	{
 		return key == null || item == null;
